Rounded pill images can only be cropped, never scaled. The rounded-bitmap helper copies the middle dstWidth x dstHeight pixels of the original one to one. A large photo or icon therefore comes out as a tiny, heavily zoomed-in patch. An original smaller than the pill leaves the requested area reaching past its edges. We want a way to get a rounded image that shows the whole width or height of the source, scaled to cover the output with its aspect ratio kept, and trimmed evenly on the longer side. Existing callers of the crop-only helper must keep getting exactly what they get today.

Today createRoundedBitmap creates an output bitmap of dstWidth by dstHeight with the original's config. It clamps the corner radius to half of each side and paints a rounded rectangle as a mask. It then draws the original through SRC_IN. The source rectangle is always exactly dstWidth by dstHeight. It is placed at x = (original width − dstWidth) / 2 and y = (original height − dstHeight) / 2. Source and destination rectangles have the same size, so nothing is ever scaled. The method is a pure centered crop.

That is fine when the caller already scaled the original close to the pill size, which ScaledBitmapTask probably does before passing in adapter.pillWidth and pillCornerRadius. It is a poor fit for any other source. Take a 400x400 original and a 100x40 output. Today x is 150 and y is 180, so the source rectangle is (150, 180, 250, 220). Only a 100x40 sliver from the very middle of the image survives. Now take a 50x50 original into the same output. x becomes −25 and y becomes 5, so the source rectangle (−25, 5, 75, 45) reaches outside the bitmap. The crop-only approach has no sensible answer for either case.

The wanted behaviour is the usual "cover" scaling. Find the largest rectangle inside the original that has the output's aspect ratio, center it, and let the canvas scale it onto the output. The shorter side of the original is then fully visible. The longer side loses the same amount at both ends.

I could change createRoundedBitmap itself to scale. That would silently change what ScaledBitmapTask gets, and that caller relies on the pixel-exact crop today. So the crop helper keeps its signature and its output. A second public method, createScaledRoundedBitmap, with the same parameters offers the scaling variant. A boolean mode flag on the existing method would also work, but two clearly named methods read better at the call sites and leave the current call untouched.

Both methods share everything after the choice of source rectangle: creating the output, clamping the radius, masking and drawing. I move that part into a private helper, drawRounded. It takes the original, the source rectangle, the output size, the radius, and whether to filter. The crop method computes its source rectangle as before and hands it over. The scaling method computes a center-crop rectangle and hands it over. This keeps the masking logic in one place instead of copying about thirty lines. The helper does not catch anything itself. Each public method keeps its own try/catch and log line, so failures still come back as null with a message naming the method that failed.

The order of operations in the crop method shifts slightly. The output bitmap used to be created first, and the source rectangle was computed inside the null check on output. Now the source rectangle is computed first and the bitmap is created inside the helper. The results are the same. A null original still throws a NullPointerException inside the try and yields null. It now comes from original.getWidth() instead of original.getConfig(). A zero or negative output size still makes Bitmap.createBitmap throw, which is still caught. The old condition also tested original != null, but original had already been dereferenced one line earlier, so that half of the test could never be false. The helper keeps only the check on output.

The crop rectangle for the scaling variant is computed in centerCropRect from the two sizes. I compare the aspect ratios by cross-multiplying instead of dividing, as srcWidth × dstHeight against srcHeight × dstWidth. I widen to long so large bitmaps cannot overflow an int product. If the original is relatively wider, the crop keeps the full height and the width becomes srcHeight × dstWidth / dstHeight. Otherwise the crop keeps the full width and the height becomes srcWidth × dstHeight / dstWidth. The offsets are half of what is left over on each side, the same centering the crop method already uses.

With the 400x400 original and the 100x40 output, 400 × 40 = 16000 is not greater than 400 × 100 = 40000. So the width stays 400 and the height becomes 400 × 40 / 100 = 160, with y = 120. The source rectangle is (0, 120, 400, 280), scaled down to a quarter onto 100x40. With an 800x200 original, 800 × 40 = 32000 is greater than 200 × 100 = 20000. The crop width becomes 200 × 100 / 40 = 500 with x = 150, giving (150, 0, 650, 200), scaled by a fifth. The 50x50 original gives a crop height of 50 × 40 / 100 = 20 at y = 15. That is (0, 15, 50, 35), scaled up by two and entirely inside the bitmap.

Extreme aspect ratios can round a crop side down to zero. A 1x1000 original into a 100x1 output gives a crop height of 1 × 1 / 100 = 0. An empty source rectangle would just draw nothing, so I clamp both crop sides to at least one pixel. The result is then a row stretched across the output instead of a blank pill.

A zero output width and height together would make the cross-multiplied division divide by zero. It would be caught anyway, but an ArithmeticException in the log is confusing. centerCropRect therefore rejects a non-positive output size with an IllegalArgumentException that states the size. The public method logs it and returns null, as before.

Scaling needs filtering, or downscaled photos alias badly. The Paint in the current code only has anti-aliasing set. The helper calls setFilterBitmap(true) only when asked, and the scaling method asks. For the crop path I deliberately do not touch the flag at all. Its Paint is then configured exactly as today, and the one-to-one copy stays pixel for pixel whatever the platform's default is.

The radius clamp keeps its meaning and its comment in the helper. A 100x60 output with radius 40 still ends up with radius 30. The comments on the transparent start and on the fill color acting only as a mask move along with it. The javadoc of createRoundedBitmap now says plainly that it copies without scaling and keeps only the middle of a larger original. The new method's javadoc gives the 400x400 example so the difference is obvious to whoever picks one.

Tests should pin several things. The crop method produces identical pixels to today for an original larger than the output. The scaling method's source rectangle matches the numbers above for a square, a wide and a small original. The one-pixel clamp holds for the 1x1000 case. Corners stay transparent in both variants. A zero size or a null original gives null from both methods.

@@ -47,63 +47,134 @@
     }
 
     /**
-    * Copies the center of the original bitmap into a bitmap of the given size with
-    * rounded corners. If an exception happens, null is returned.
-    *
-    * @param original The bitmap to copy from.
-    * @param dstWidth The width of the resulting bitmap.
-    * @param dstHeight The height of the resulting bitmap.
-    * @param radius The corner radius, at most half of the width and height.
-    * @return The rounded bitmap or null if the conversion failed.
-    */
-   public static Bitmap createRoundedBitmap(Bitmap original, int dstWidth, int dstHeight, int radius) {
-       try {
-           Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, original.getConfig());
-
-           if (original != null && output != null) {
-               Canvas canvas = new Canvas(output);
-
-               // The radius is clamped to half of each side. A 100x60 output with radius 40 ends
-               // up with radius 30.
-               if (radius > dstWidth / 2) {
-                   radius = dstWidth / 2;
-               }
-
-               if (radius > dstHeight / 2) {
-                   radius = dstHeight / 2;
-               }
-
-               final int color = 0xff424242;
-               final Paint paint = new Paint();
-               final Rect rect = new Rect(0, 0, dstWidth, dstHeight);
-               final RectF rectF = new RectF(rect);
-
-               // take the centered part of the original that fits the output size
-               int x = (original.getWidth() - dstWidth) / 2;
-               int y = (original.getHeight() - dstHeight) / 2;
-               final Rect srcRect = new Rect(x, y, x + dstWidth, y + dstHeight);
-
-               paint.setAntiAlias(true);
-
-               // The canvas starts fully transparent, so the corners outside the rounded shape
-               // stay clear.
-               canvas.drawARGB(0, 0, 0, 0);
-               // This fill color is replaced by the bitmap in the next draw. Only its coverage
-               // acts as the mask.
-               paint.setColor(color);
-               canvas.drawRoundRect(rectF, radius, radius, paint);
-
-               // draw the original only where the rounded rectangle was painted
-               paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-               canvas.drawBitmap(original, srcRect, rect, paint);
-           }
-
-           return output;
-       } catch (Exception e) {
-           LogHelper.logError(logTag, "createRoundedBitmap failed", e);
-       }
-       return null;
-   }
+     * Copies the center of the original bitmap into a bitmap of the given size with
+     * rounded corners, pixel for pixel and without scaling. If the original is larger than the
+     * output, only its middle part is kept. If an exception happens, null is returned.
+     *
+     * @param original The bitmap to copy from.
+     * @param dstWidth The width of the resulting bitmap.
+     * @param dstHeight The height of the resulting bitmap.
+     * @param radius The corner radius, at most half of the width and height.
+     * @return The rounded bitmap or null if the conversion failed.
+     */
+    public static Bitmap createRoundedBitmap(Bitmap original, int dstWidth, int dstHeight, int radius) {
+        try {
+            // take the centered part of the original that fits the output size
+            int x = (original.getWidth() - dstWidth) / 2;
+            int y = (original.getHeight() - dstHeight) / 2;
+            final Rect srcRect = new Rect(x, y, x + dstWidth, y + dstHeight);
+
+            return drawRounded(original, srcRect, dstWidth, dstHeight, radius, false);
+        } catch (Exception e) {
+            LogHelper.logError(logTag, "createRoundedBitmap failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Scales the original bitmap to cover an output of the given size, keeping its aspect ratio,
+     * and rounds the corners. The whole width or height of the original stays visible, and
+     * whatever sticks out on the longer side is cut off evenly at both ends. A 400x400 original
+     * into a 100x40 output keeps rows 120 to 280, shrunk to a quarter. If an exception happens,
+     * null is returned.
+     *
+     * @param original The bitmap to scale from.
+     * @param dstWidth The width of the resulting bitmap.
+     * @param dstHeight The height of the resulting bitmap.
+     * @param radius The corner radius, at most half of the width and height.
+     * @return The scaled, rounded bitmap or null if the conversion failed.
+     */
+    public static Bitmap createScaledRoundedBitmap(Bitmap original, int dstWidth, int dstHeight,
+            int radius) {
+        try {
+            final Rect srcRect = centerCropRect(original.getWidth(), original.getHeight(),
+                    dstWidth, dstHeight);
+
+            return drawRounded(original, srcRect, dstWidth, dstHeight, radius, true);
+        } catch (Exception e) {
+            LogHelper.logError(logTag, "createScaledRoundedBitmap failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest centered rectangle of a srcWidth x srcHeight bitmap that has the
+     * aspect ratio of the output. Each side is at least one pixel.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + dstWidth + "x"
+                    + dstHeight);
+        }
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Compare the aspect ratios without dividing. Long keeps large bitmaps from overflowing.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+        } else {
+            cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        }
+
+        // never hand an empty source to the canvas, even for extreme aspect ratios
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
+    }
+
+    /**
+     * Draws the srcRect part of the original into a new dstWidth x dstHeight bitmap, masked by a
+     * rounded rectangle. Exceptions are left to the caller.
+     */
+    private static Bitmap drawRounded(Bitmap original, Rect srcRect, int dstWidth, int dstHeight,
+            int radius, boolean filter) {
+        Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, original.getConfig());
+
+        if (output != null) {
+            Canvas canvas = new Canvas(output);
+
+            // The radius is clamped to half of each side. A 100x60 output with radius 40 ends
+            // up with radius 30.
+            if (radius > dstWidth / 2) {
+                radius = dstWidth / 2;
+            }
+
+            if (radius > dstHeight / 2) {
+                radius = dstHeight / 2;
+            }
+
+            final int color = 0xff424242;
+            final Paint paint = new Paint();
+            final Rect rect = new Rect(0, 0, dstWidth, dstHeight);
+            final RectF rectF = new RectF(rect);
+
+            paint.setAntiAlias(true);
+
+            // The canvas starts fully transparent, so the corners outside the rounded shape
+            // stay clear.
+            canvas.drawARGB(0, 0, 0, 0);
+            // This fill color is replaced by the bitmap in the next draw. Only its coverage
+            // acts as the mask.
+            paint.setColor(color);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+
+            // Smooth sampling is only requested when the source gets scaled. A 1:1 copy keeps
+            // the paint as it is.
+            if (filter) {
+                paint.setFilterBitmap(true);
+            }
+
+            // draw the original only where the rounded rectangle was painted
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(original, srcRect, rect, paint);
+        }
+
+        return output;
+    }
 
     /**
      * Scales the bitmap to the given size in dips on xxhdpi and denser screens.
